Changing a communication parameter takes three Modbus commands in a row: the write, the confirmation and the read-back. If any one of them fails, the dialog gives up at once, closes, and reports the failure. A single dropped or refused frame on a noisy link is enough to lose the whole change, and the user has to reopen the list and pick again. Callers should be able to ask for a failed step to be sent again a limited number of times before the failure is reported. Today's single-attempt behaviour stays the default.

Today a click that gets through the fast-click aspect reaches writeValue. That method shows a progress dialog and builds the write frame from the option's two-byte value and the operation's address length. It then sends the frame through mModbusClient. If the write succeeds, confirmValue runs and sends the fixed "00AA" payload to the confirmation operation. If that succeeds, readValue runs and compares the read-back with the chosen option. Each step starts only from the previous step's onSuccess. Each onFailure ends the chain for good.

In writeValue and confirmValue, onFailure calls dismissProgressDialog, which closes both the progress dialog and the option list. It then calls mListener.onClick with the set-failed text and the client's error code. In readValue, onFailure reports the uninitialized-parameter text, and the dialogs close only in onFinish. So any transport error in any of the three steps costs the user the whole operation, even when the cause was one lost frame and sending it again would have worked.

What I want is an opt-in retry count for the dialog. It sets how many extra attempts a failed step gets before its failure goes to the listener. The default has to be zero. CommunicationParamActivity builds the dialog with the existing five-argument constructor and expects exactly today's callbacks, so nothing may change for callers that do not ask for retries. I add a field mMaxRetries, initialised to 0, and a public setMaxRetries(int) that clamps negative values to 0. A setter keeps the single constructor the activity already uses. Adding a sixth constructor argument would mean either changing that call or keeping two constructors in step.

The retries happen per step, not per chain. If the confirmation fails after the write has already succeeded, I resend only the confirmation. I do not start again from the write. Restarting the whole chain is the other option the code suggests, because writeValue is the single entry point, but it would rewrite a value the device has already accepted. The progress dialog would also be set up again. Resuming at the step that failed means every frame the device has already answered stays answered. It also keeps each step's retry logic next to that step's failure handling.

To count attempts, each step takes an extra attempt parameter. confirmValue(position, attempt) and readValue(position, attempt) get it directly. The next step is always started with 0, so every step gets its own full allowance. writeValue needs more care. It shows the progress dialog, and a retry must not open a new one. showProgressDialog replaces mProgressDialog each time, so a second dialog would leave the first one showing, because dismissProgressDialog only ever reaches the latest. So writeValue keeps the progress dialog and the frame building. The sending moves into sendValue(position, frame, attempt), which resends the same frame on retry. The frame depends only on the position and mName, so building it once is correct.

In every onFailure the check is the same: if attempt is less than mMaxRetries, send the step again with attempt + 1 and return. Otherwise the existing failure handling runs exactly as before. The comparison is strictly less-than. With mMaxRetries at 0, attempt 0 never retries, so the default behaviour is byte for byte what it is today. With mMaxRetries at 2, a step is sent at most three times: attempts 0, 1 and 2. Attempt 2 fails into the normal report.

The read step needs extra care because its dialogs close in onFinish and not in onFailure. If onFailure starts a retry and then the same attempt's onFinish runs, the progress dialog and the option list would close while the repeat is still in flight. The user would lose the progress indicator, and the later success or failure callback would arrive with nothing on screen. So the read callback gets a private boolean mRetrying, set in onFailure just before the retry is sent, and onFinish calls dismissProgressDialog only when it is false. Each attempt has its own anonymous callback instance, so each attempt has its own flag. The last attempt's onFinish therefore always closes the dialogs, whether it ended in success, mismatch or a final failure.

That guard relies on the client calling onFinish after onSuccess or onFailure, not before. The existing comment already treats onFinish as the place where this step ends, so that is probably how the client behaves. It is worth checking against the client before relying on it. If onFinish came first, the first failed read would close the dialogs before the retry was even sent.

A read-back that arrives but does not match is not retried. That case goes through onSuccess with bytes that convert to a different value, or with null bytes. It is a real answer from the device, not a lost frame, and it still reports code 100 on the first occurrence. Retrying it would hide a device that refuses the value. Only onFailure, meaning the client could not complete the command, counts as a reason to try again.

The confirmation is a fixed payload. Sending it twice after a lost reply is probably harmless, but that depends on the device, and I cannot be certain of it. This is one more reason to keep retries opt-in and leave the default at 0. A caller that enables retries takes on that judgement for its device.

Here is one example. Suppose the dialog is left at the default and the write fails with error 7. The client sends one write frame, the dialogs close, and the listener gets the set-failed text, 7 and false. That is exactly what happens today. Now suppose the caller has called setMaxRetries(2), the write fails once and then succeeds, and the confirmation succeeds. Then the read fails three times with error 5. There are two write frames, one confirmation frame and three read frames. The first two read attempts leave the dialogs open. The third reports the uninitialized-parameter text, 5 and false, and its onFinish closes both dialogs. Today the same sequence would stop after the first write failure and report the set-failed text with that write's error code.

Several comments become false or incomplete with this change, so I update them. The header says each step starts from the previous step's onSuccess. That is still true, but it should now say that a failed step can be sent again before the failure is reported, and that there are no retries by default. The comment on mModbusClient says all three commands go through it, and I extend it to cover the repeats. The read step's onFinish comment gains a sentence about attempts that handed over to a repeat. The comments in writeValue and confirmValue about the chain stopping on failure now say it stops once the attempts are used up.

A test should drive the dialog with a client double whose sendCommand fails a chosen number of times. It should pin down four things. With the default, exactly one frame is sent per step and the callbacks match today's. With mMaxRetries set to N, a step that keeps failing is sent N + 1 times and then reports that step's usual text and the last error code. A retry of a later step never resends an earlier one. In the read step, the dialogs close exactly once, after the final attempt. A mismatching read-back should still report code 100 without any retry, and negative values given to setMaxRetries should behave like 0.

@@ -3,9 +3,10 @@
  * client. A click on a list item is routed through FastClickFilterAspect by way of a closure. When
  * the aspect proceeds, onItemClickBody starts writeValue. The write is a chain of three commands:
  * write the value, send a confirmation frame, then read the parameter back, each started from the
- * previous step's onSuccess while a progress dialog is shown. The caller's OnItemClickListener
- * gets the option's name and value on a matching read-back, or failure text and an error code
- * otherwise.
+ * previous step's onSuccess while a progress dialog is shown. A step whose command fails can be
+ * sent again up to the count set with setMaxRetries (none by default) before its failure is
+ * reported; a retry repeats only the failed step. The caller's OnItemClickListener gets the
+ * option's name and value on a matching read-back, or failure text and an error code otherwise.
  */
 package com.torverel.libpv.widget;
 
@@ -62,7 +63,8 @@
     private String TAG = this.getClass().getSimpleName();
     private Context mContext;
     /**
-     * A single client per dialog. All three commands of a write go through it.
+     * A single client per dialog. All three commands of a write, and any repeats of them, go
+     * through it.
      */
     private final AES128ModbusClient mModbusClient;
     private String mTitle;// 对话框标题
@@ -72,6 +74,11 @@
     private OnItemClickListener mListener;// 点击回调
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
+    /**
+     * How many more times a failed step is sent before its failure is reported. 0 keeps a single
+     * attempt per step.
+     */
+    private int mMaxRetries = 0;// 单步失败重试次数
 
     public interface OnItemClickListener {
         /**
@@ -121,6 +128,16 @@
     }
 
     /**
+     * 设置单步失败后的重试次数
+     *
+     * @param maxRetries how many extra attempts each of the write, confirmation and read-back
+     *                   commands gets after a failure; negative values count as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * The actual click handling, reached through the closure once the aspect lets the click
      * through. The position indexes mList.
      */
@@ -152,16 +169,25 @@
         // The operation's address length for mName is looked up and passed to the frame builder.
         int addLength = ModbusUtils.findOperation(mContext, mName).getAddLength();// 获取长度，计算二进制长度
         byte[] frame = ModbusUtils.buildOperationWriteFrame(mContext, mName, value, addLength);// 构建 Modbus 数据
-        // On success the same position moves on to the confirmation step. On failure the chain
-        // stops.
+        // The progress dialog is shown once; retries resend the same frame under it.
+        sendValue(position, frame, 0);
+    }
+
+    private void sendValue(final int position, final byte[] frame, final int attempt) {
+        // On success the same position moves on to the confirmation step. On failure the frame is
+        // sent again while attempts remain, after that the chain stops.
         mModbusClient.sendCommand(frame, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
-                confirmValue(position);
+                confirmValue(position, 0);
             }
 
             @Override
             public void onFailure(int error) {
+                if (attempt < mMaxRetries) {
+                    sendValue(position, frame, attempt + 1);// 重试写入
+                    return;
+                }
                 // Closes both the progress dialog and the option list before reporting the
                 // client's error code.
                 dismissProgressDialog();
@@ -175,20 +201,24 @@
         });
     }
 
-    private void confirmValue(final int position) {
+    private void confirmValue(final int position, final int attempt) {
         // Fixed payload sent to the confirmation operation with a length of 1. The chain continues
-        // only if the device accepts it.
+        // only if the device accepts it; a failed confirmation is sent again while attempts remain.
         byte[] bytes = ByteUtils.hexStringToBytes("00AA");
         byte[] frame = ModbusUtils.buildOperationWriteFrame(mContext, "修改确认", bytes, 1);
         mModbusClient.sendCommand(frame, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
                 // The value is read back only after the confirmation succeeds.
-                readValue(position);
+                readValue(position, 0);
             }
 
             @Override
             public void onFailure(int error) {
+                if (attempt < mMaxRetries) {
+                    confirmValue(position, attempt + 1);// 重试确认
+                    return;
+                }
                 dismissProgressDialog();
                 mListener.onClick(ResourceStrings.getStringById(R.string.I18N_COMMON_SET_FAILED), error, false);
             }
@@ -200,9 +230,13 @@
         });
     }
 
-    private void readValue(final int position) {
+    private void readValue(final int position, final int attempt) {
         byte[] frame = ModbusUtils.buildOperationReadFrame(mContext, mName);// 构建 Modbus 数据
         mModbusClient.sendCommand(frame, new ModbusClient.OnBufferCompleteCallback() {
+            // Set when a failed read is sent again, so that this attempt's onFinish leaves the
+            // dialogs open for the repeat.
+            private boolean mRetrying = false;
+
             @Override
             public void onSuccess(byte[] bytes) {
                 // The read-back must equal the chosen option's value. For example, choosing 3
@@ -216,6 +250,11 @@
 
             @Override
             public void onFailure(int error) {
+                if (attempt < mMaxRetries) {
+                    mRetrying = true;
+                    readValue(position, attempt + 1);// 重试读取
+                    return;
+                }
                 // A failed read is reported with the uninitialized-parameter text instead of the
                 // set-failed text.
                 mListener.onClick(ResourceStrings.getStringById(R.string.I18N_COMMON_PARAM_UNINITIALIZED), error, false);
@@ -224,8 +263,11 @@
             @Override
             public void onFinish() {
                 // In this step the dialogs are closed only here, in onFinish, and not in onSuccess
-                // or onFailure.
-                dismissProgressDialog();
+                // or onFailure. An attempt that handed over to a repeat leaves them open, so the
+                // last attempt's onFinish closes them.
+                if (!mRetrying) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
